Retrying a diary entry after a failed send can post the wrong photos. Uploads left over from the failed attempt keep running, and their results are counted towards the new one, so an entry can go out with one photo twice and another missing while the user is told it succeeded. A late failure from the old attempt can also close the progress dialog of the new one.

Each attempt should depend only on its own uploads and its own post. Once an attempt fails or is replaced, whatever remains of it should stop and have no further effect, and its failure should be reported at most once.

The records of finished uploads live in one list, upFiles, that belongs to the activity and not to a particular send. Every successful response adds a record to it, and the callback that sees upFiles.size() equal mPhotoList.size() sends the post. Nothing in that callback asks which press of the complete button started the upload. As long as there is only ever one attempt this works, because the add and the comparison sit under one lock.

The trouble begins with a failure. The uploads run concurrently, and onFailure only dismisses the dialog, restores the placeholder tile and shows the toast. The other uploads of that attempt are left running. When the user tries again, upFiles is cleared, but clearing only removes what has already arrived. A response still on its way lands in the freshly emptied list and looks like any other.

Take photos A, B and C. In the first attempt A fails while C is still in flight, and the user retries. The list is cleared to size 0. Then the old C arrives and makes it 1, the new B makes it 2, and the new C makes it 3. mPhotoList holds 3 photos, so the post goes out with C, B, C. When the new A arrives the size becomes 4, which matches nothing, so its record is dropped silently. The entry is stored without photo A, and nothing tells the user.

A late failure does a different kind of harm. If an old upload fails during the second attempt, its runnable dismisses whatever dialog the field holds now, which is the new one, and restoreAddTile puts the placeholder back in mPhotoList. The list then has 4 elements for 3 photos, so the third record of the new attempt compares 3 with 4 and the post is never sent. The cause is the same: the callback acts on shared state without knowing whether it still has any say over it.

So I give each attempt a number. It goes up when an attempt starts and again when one fails, and every callback carries the number it was started with. Under the upFiles lock, a callback whose number differs from the current one returns before it adds anything. In the example the first attempt has number 1, its failure moves the current value to 2, and the retry runs as 3. The old C arrives with 1, is turned away, and the post waits for the new A, B and C.

The simplest alternative is to cancel the old calls and rely on that. I do cancel them, since there is no point in spending the user's connection on photos that will be sent again, but cancellation alone is not enough. A response may already have been read when the cancel happens, and its callback would still go on to add a record. A cancelled call also comes back through onFailure, which without the number check would produce exactly the late failure I want to get rid of. The number decides what counts, and the cancel only saves work.

Another way would be a separate list for each attempt, captured by its callbacks. That would fix the counting, but late failures would still need some way to recognise that they are late, so a marker is needed in any case. upFiles is also package-visible, and I prefer to leave it in place with its type and its role as the lock. The number fits beside it with little disturbance.

The photo count needs the same care. Comparing with mPhotoList.size() inside an OkHttp callback reads a list that the UI thread changes, and that list is one longer once the placeholder is back. I take the count once in upFiles, right after the placeholder is removed, and hand it to every upload. For three photos each callback compares with 3, whatever happens to the grid afterwards.

Three places have the same failure steps: the upload callback, the post callback and the branch of runOnUI for a bad or unsuccessful answer. I bring them together in one method that runs on the UI thread, checks the number, closes the attempt and only then touches the dialog, the tile and the toast. Since closing changes the number, a second failure of the same attempt finds itself out of date. Two failing photos therefore give one toast where they now give two. The message text stays the same.

The post has to follow the same rule. The progress dialog can probably still be closed with the back key, so a user could press complete again while an earlier post is pending. Starting an attempt cancels the stored call, and getResult checks the number under the lock before it builds a post. An answer to a replaced post is ignored as well. This cannot take back an entry the server has already saved, so a duplicate remains possible in that narrow case, as it is today.

getResult also has a smaller gap between the decision to post and the reading of upFiles. The decision is made under the lock, but the list is read outside it, and a new attempt could clear it in between. I build the post inside the lock and give it a copy of the records, so clearing upFiles later cannot empty the attachments of a request that is still being prepared. I keep the call in a local variable for enqueue, because the field may already belong to a newer attempt by then.

The branch without photos gains something too. At present upFiles is cleared only when there are photos, so records left by an earlier attempt would travel with an entry that has none. Whether the user can remove a photo from the grid still has to be checked, but clearing at the start of every attempt makes the question irrelevant. The call built in that branch before getResult is never enqueued there, and I leave it alone because it has no bearing on this problem.

On threading, the number changes only on the UI thread and always under the upFiles lock, while the OkHttp threads read it under the same lock. Each upload is stored before it is enqueued, so a closing attempt finds all of its calls. The failure runnable cannot run in the middle of the loop that starts the uploads, as both belong to the UI thread. DiaryFragment registers itself through setFinishUp and expects notifyData after a successful post, and that path is unchanged for the current attempt.

A test should use upload calls whose callbacks it can fire by hand. The main case is the one above: fail A, start again, deliver the old C, then the new B and C, and check that no post exists until the new A arrives and that it then carries three records, one per photo. A second case should fail an old upload during a new attempt and check that the new dialog stays open. A third should fail two photos of one attempt and expect one toast and one placeholder. The plain run, where three responses in any order give one post, belongs beside them.

@@ -82,11 +82,22 @@
     private Call call;
     private ChoosePhotoListAdapter mChoosePhotoListAdapter;
     /**
-     * File records from finished uploads. They are filled from OkHttp callback threads, so the add
-     * and the completion check synchronize on the list itself, and the list is passed to
-     * HttpUtil.upDiary as the attachments.
+     * File records from the finished uploads of the current attempt. They are filled from OkHttp
+     * callback threads, so the add and the completion check synchronize on the list itself, and a
+     * copy of the list is passed to HttpUtil.upDiary as the attachments.
      */
     ArrayList<DiaryBody.AttachmentsBean.FileBean> upFiles = new ArrayList<>();
+    /**
+     * Number of the current attempt to send the entry. It goes up when an attempt starts and when
+     * one fails, so a callback that carries another number belongs to an attempt that is over and
+     * must do nothing. It changes only on the UI thread and is guarded by upFiles.
+     */
+    private int attempt;
+    /**
+     * Photo uploads of the current attempt, kept so they can be cancelled when it is over. Guarded
+     * by upFiles.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
 
     /**
      * Photos shown in the grid, with the placeholder tile kept as the last element while editing
@@ -236,45 +247,92 @@
         // The placeholder is removed here so it is never uploaded as a file. It is added back when
         // an upload or the post fails, so the user can add photos before retrying.
         mPhotoList.remove(info);
-        if (mPhotoList.size() > 0) {
-            // Records from an earlier failed attempt are dropped, so the count compared in
-            // sureUpFile starts at zero.
-            synchronized (upFiles) {
-                upFiles.clear();
-            }
+        int number = startAttempt();
+        // The count is taken once, because mPhotoList grows again when the placeholder returns.
+        int count = mPhotoList.size();
+        if (count > 0) {
             // The uploads run concurrently and may finish in any order.
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                sureUpFile(i);
+            for (int i = 0; i < count; i++) {
+                sureUpFile(number, i, count);
             }
         } else {
             call = HttpUtil.upDiary(this, tittle, content, id, upFiles);
             // With no photos chosen, the entry is posted without attachments through getResult.
-            getResult();
-        }
-    }
-
-    /**
-     * Uploads photo i, and each successful response adds one record. The post is sent when the
-     * record count equals the photo count. For example, with 3 photos it goes out after the third
-     * response, whatever order the responses arrive in.
-     */
-    private void sureUpFile(final int i) {
+            getResult(number);
+        }
+    }
+
+    /**
+     * Ends whatever is left of the previous attempt and returns the number of the new one, which
+     * starts without any file records.
+     */
+    private int startAttempt() {
+        synchronized (upFiles) {
+            closeAttempt();
+            return attempt;
+        }
+    }
+
+    /**
+     * Makes the callbacks of the current attempt out of date, drops its records and cancels its
+     * calls. The caller must hold the lock on upFiles.
+     */
+    private void closeAttempt() {
+        // The number changes first: a cancelled call still reports to onFailure, and a response
+        // that was already read still reaches onResponse.
+        attempt++;
+        upFiles.clear();
+        for (Call upload : uploadCalls) {
+            upload.cancel();
+        }
+        uploadCalls.clear();
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt as failed and lets the user retry. Only its first failure gets
+     * through, and a failure of an attempt that is already over is ignored. May be called from any
+     * thread.
+     */
+    private void failAttempt(final int number) {
+        // OkHttp calls back off the UI thread, so the work on the dialog, the list and the toast
+        // is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (upFiles) {
+                    if (number != attempt) {
+                        return;
+                    }
+                    closeAttempt();
+                }
+                dialog.dismiss();
+                dialog.cancel();
+                restoreAddTile();
+                Toast.makeText(AddDiaryActivity.this, "上传失败，请重试...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads photo i for the given attempt, and each successful response adds one record while
+     * that attempt is current. The post is sent when the record count equals count, the number of
+     * photos in the attempt. For example, with 3 photos it goes out after the third response,
+     * whatever order the responses arrive in.
+     */
+    private void sureUpFile(final int number, final int i, final int count) {
         // mPhotoList is indexed directly here, so the placeholder must already be out of it.
         Call call = HttpUtil.upFile(this, mPhotoList.get(i));
+        synchronized (upFiles) {
+            uploadCalls.add(call);
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the UI thread, so the work on the dialog, the list and the
-                // toast is posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        restoreAddTile();
-                        Toast.makeText(AddDiaryActivity.this, "上传失败，请重试...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failAttempt(number);
             }
 
             @Override
@@ -302,12 +360,16 @@
                 // reach the photo count. With 3 photos the responses take the size to 1, 2 and 3,
                 // and only the one that makes it 3 sends the post.
                 synchronized (upFiles) {
+                    // A late response of an earlier attempt must not count towards this one.
+                    if (number != attempt) {
+                        return;
+                    }
                     upFiles.add(fileBean);
-                    last = upFiles.size() == mPhotoList.size();
+                    last = upFiles.size() == count;
                 }
 
                 if (last) {
-                    getResult();
+                    getResult(number);
                 }
             }
         });
@@ -316,22 +378,22 @@
     /**
      * Posts the title, the text, the project id and the collected file records, then hands the raw
      * response to runOnUI. It is reached from the last photo upload, or directly when there are no
-     * photos.
-     */
-    private void getResult() {
-        call = HttpUtil.upDiary(this, tittle, content, id, upFiles);
-        call.enqueue(new okhttp3.Callback() {
+     * photos. Nothing is posted if the given attempt is over by then.
+     */
+    private void getResult(final int number) {
+        Call post;
+        synchronized (upFiles) {
+            if (number != attempt) {
+                return;
+            }
+            // The post gets its own copy, because the next attempt clears upFiles.
+            post = HttpUtil.upDiary(this, tittle, content, id, new ArrayList<>(upFiles));
+            call = post;
+        }
+        post.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        restoreAddTile();
-                        Toast.makeText(AddDiaryActivity.this, "上传失败，请重试...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failAttempt(number);
             }
 
             @Override
@@ -339,14 +401,14 @@
                 // Any HTTP status is passed on; runOnUI judges success by the status field in the
                 // body.
                 String string = response.body().string();
-                runOnUI(string);
-            }
-        });
-    }
-
-    /**
-     * Puts the placeholder back at the end unless it is already there, so several failures in one
-     * attempt, such as two photo uploads failing, add it only once.
+                runOnUI(number, string);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder back at the end unless it is already there, so the grid never shows it
+     * twice.
      */
     private void restoreAddTile() {
         if (!mPhotoList.contains(info)) {
@@ -359,12 +421,17 @@
      * Success requires a parsed body whose status is exactly "success". Anything else, including
      * bad JSON, keeps the screen open with the photos and the placeholder restored for a retry. On
      * success the keyboard is closed, the listener is told to reload if one is set, and the
-     * activity finishes.
-     */
-    private void runOnUI(final String json) {
+     * activity finishes. The answer to an attempt that is already over is ignored.
+     */
+    private void runOnUI(final int number, final String json) {
         AddDiaryActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (upFiles) {
+                    if (number != attempt) {
+                        return;
+                    }
+                }
                 DiaryResponse diaryResponse = null;
                 try {
                     diaryResponse = JSON.parseObject(json, DiaryResponse.class);
@@ -381,10 +448,7 @@
                     dialog.dismiss();
                     finish();
                 } else {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    restoreAddTile();
-                    Toast.makeText(AddDiaryActivity.this, "上传失败，请重试...", Toast.LENGTH_SHORT).show();
+                    failAttempt(number);
                 }
             }
         });
